While a card renderer is still preparing a product or order card, the chat row gives no sign of it. A fresh row stays empty, and a recycled row keeps the previous message's card until the answer arrives, so a support agent can read the wrong product or order under a message. A row should only ever show content of its own message: its card if known, otherwise the loading layout until the renderer answers. A message that becomes plain text must leave no card or loading layout behind. Product and order cards should behave the same.

The trouble sits in the branch that decides between asking the renderer and drawing. In processProductMsg, when msgBean.view is null and showCustom is not null, the code calls loadProductCard and does nothing to the container. Apart from the renderer's callback, only the else branch calls processCustomiseMsgData, and that is the function that empties extendLin and puts either the cached view or the loading layout into it. The order path ends in the same else branch.

So the loading layout appears only when there is nothing to wait for, namely when no renderer is configured. When a renderer is configured and may take a while, which is the case the layout seems made for, it is not drawn at bind time.

A concrete case makes this clear. Take message A with a cached view and product message B with view null, and a configured renderer. A holder binds A, so extendLin holds A's card. The holder is then recycled for B. Under the present code the condition is true, loadProductCard is called, and extendLin still holds A's card until the callback runs for B. If the holder is new instead, extendLin has received no child from this class, so the row waits empty.

With the new code the same rebind to B calls processCustomiseMsgData first. B's view is null, so the container is emptied and filled with the loading layout, and only then is the renderer asked. When the ProductCard answer arrives, the view is stored on B and replaces the loading layout. Binding A again finds A's cached view, draws it, and does not call the renderer, as today.

I put the drawing step in bindMessage, ahead of the two process functions, rather than after the renderer call. The order matters for a renderer that calls back synchronously. If the loading layout were drawn after the request, it would need an extra check not to interfere with an answer that has already been handled. Drawing first means a synchronous answer is simply drawn last. The cost is that the loading layout is attached and detached once within a single bind in that case, which is cheap.

An alternative is to only empty the container before asking the renderer. That would cure the wrong card, but the row would then look blank for as long as the renderer takes, and the loading layout already exists for this purpose. Using it needs no new resource and no change to the renderer's interface.

Once the loading layout is drawn on every bind without a cached card, inflating it each time becomes wasteful during scrolling. I therefore keep one loading view per holder, inflated on first use. It never goes onto the MessageInfo, so it cannot be mistaken for a cached card, and it never moves between holders. It still takes its layout params from addFullView, because it is inflated with a null parent, so a product row and an order row each get whatever addFullView decides for their type. processCustomiseMsgData then reduces to choosing msgBean.view or the loading view, emptying the container and adding the choice.

The second half of the work is the callback code. The product and order callbacks each store the view, compare boundMessage with msgBean, and carry an identical text fallback with the same 3044 notice. The fallback now has one more duty, described next, and I do not want to write it twice and keep the copies in step. Two private helpers take over: showRenderedCard for a card answer and showCustomText for a CustomTextCard answer. Each callback still checks for its own card type and sets its own msgType, EXTEND_PRODUCT_MESSAGE or EXTEND_ORDER_MESSAGE, because those are the only parts that really differ. A larger merge of both functions would have to hide two renderer calls with different arguments behind a lambda, which reads worse than two short functions.

The text fallback needs care because of the loading layout. Today a CustomTextCard answer sets the type to TEXT, clears the view and posts the notice, without touching the row. If I kept exactly that, the row would go on showing a loading layout for a card that will never come, until the list reacts to the notice. So showCustomText also empties extendLin, but only when boundMessage is still msgBean. Without that check, a late answer for B could wipe the card of another message that the holder shows by then. The notice keeps its code 3044 and its map with svrMsgId and isReload set to true, since whatever listens on the bus probably depends on both.

The late card answer keeps its present handling. If the holder has moved on from B to message C when B's card arrives, the view is stored on B and extendLin is left to C. B's next bind finds the view and draws it directly.

The else branch of the when in bindMessage is empty today, so a message of any other type leaves an earlier child in place. The adapter creates AssignProductViewHolder for the values of the two extend types, so this branch probably runs only when a message changes type after its holder is chosen, which is just what the text fallback does. Emptying the container there closes the last way to show a foreign card. I still have to check that the parent's bindMessage puts nothing of its own into this container for such types; for the two card types the container is already emptied whenever a view is drawn.

There are two visible consequences to accept. If a renderer never calls back, the row now keeps the loading layout, where it used to stay blank or show an old card. The same holds for an answer whose msgType is neither the expected card nor CustomTextCard, because both callbacks ignore it. I consider a loading layout the more honest state in both cases, and inventing an error state would need a rule for when to give up that nothing here supplies. Also, a rebind before the answer still asks the renderer again, exactly as now; that is a separate question.

Tests should use a fake renderer that holds its callback. The first should bind a message with a cached view, rebind the holder to one without, and assert that extendLin has exactly one child and that it is not the first card. Firing the callback should then leave the new card as the only child. The same test should run for an order message, since the two paths must not drift apart.

Further cases should cover a synchronous answer, where the card and not the loading layout remains, and a late answer after a rebind, where the container is unchanged but the view is stored on its own message. A CustomTextCard answer should leave the container empty when the message is still bound, leave it untouched when it is not, and post one notice with code 3044 in either case. Finally, with no renderer configured, an uncached message should still show the loading layout, as it does today.

@@ -1,12 +1,12 @@
 /*
  * Binds a chat row whose message is a product or order card by putting a single card view into the
  * extend container. bindMessage runs the parent binding and records the bound message. It then
- * hands off by msgType to processProductMsg or processOrderMsg. Each of these asks the configured
- * card renderer for a view only when the MessageInfo has none cached; otherwise it goes straight
- * to processCustomiseMsgData, which draws the cached view or a loading layout. A renderer callback
- * stores the returned view on the MessageInfo itself, so later binds reuse it. If the renderer
- * answers with a custom text card instead, the message is turned into TEXT and a reload notice is
- * posted on the bus.
+ * hands off by msgType. For both card types it first draws the cached view or a loading layout
+ * through processCustomiseMsgData; processProductMsg or processOrderMsg then asks the configured
+ * card renderer for a view only when the MessageInfo has none cached. showRenderedCard stores the
+ * returned view on the MessageInfo itself, so later binds reuse it. If the renderer answers with a
+ * custom text card instead, showCustomText turns the message into TEXT and posts a reload notice
+ * on the bus.
  */
 package com.tm.support.mic.tmsupmicsdk.assign.viewholder
 
@@ -45,6 +45,15 @@
     private val extendLin: LinearLayout by lazy { itemView.findViewById(R.id.assign_extend_ll) }
 
     /**
+     * Loading layout of this holder, shown while a message has no card view. It is inflated once
+     * with a null parent, so addFullView supplies its layout params, and is never cached on a
+     * MessageInfo.
+     */
+    private val loadingView: View by lazy {
+        LayoutInflater.from(context).inflate(R.layout.tm_product_msg_loading, null)
+    }
+
+    /**
      * Message from the latest bindMessage call. Renderer callbacks compare against it by identity,
      * so a holder that has since been rebound does not draw another message's card.
      */
@@ -76,25 +85,51 @@
     }
 
     /**
-     * Shows the cached card view when there is one, else a freshly inflated loading layout. The
-     * container is emptied first in both branches.
+     * Shows the cached card view when there is one, else this holder's loading layout. The
+     * container is emptied first in both cases.
      */
     private fun processCustomiseMsgData(extendLin: LinearLayout, msgBean: MessageInfo) {
-        if (msgBean.view != null) {
-            extendLin.removeAllViews()
-            addFullView(extendLin, msgBean.view, msgBean)
-        } else {
-            // Inflated with a null parent, so addFullView supplies its layout params.
-            val view = LayoutInflater.from(context).inflate(R.layout.tm_product_msg_loading, null)
-            extendLin.removeAllViews()
-            addFullView(extendLin, view, msgBean)
-        }
+        val view: View = msgBean.view ?: loadingView
+        extendLin.removeAllViews()
+        addFullView(extendLin, view, msgBean)
+    }
+
+    /**
+     * Caches the renderer's view on the message and draws it in place of the loading layout. The
+     * callback may arrive after this holder was rebound to another row; the view then stays cached
+     * on msgBean and is drawn on its next bind.
+     */
+    private fun showRenderedCard(extendLin: LinearLayout, msgBean: MessageInfo, view: View?) {
+        msgBean.view = view
+        if (boundMessage === msgBean) processCustomiseMsgData(extendLin, msgBean)
+    }
+
+    /**
+     * Turns the message into plain text and drops its cached view. The text is not drawn here; a
+     * notice with code 3044 carrying svrMsgId and isReload = true is posted on the bus instead.
+     */
+    private fun showCustomText(extendLin: LinearLayout, msgBean: MessageInfo) {
+        msgBean.msgType = MTMessageType.TEXT
+        msgBean.view = null
+        // No card will come, so the loading layout must not stay until the list reloads. A holder
+        // that was rebound keeps the content of its new message.
+        if (boundMessage === msgBean) extendLin.removeAllViews()
+        val map: MutableMap<String, Any> = HashMap()
+        map["svrMsgId"] = msgBean.svrMsgId
+        map["isReload"] = true
+        // 通知刷新列表
+        BizRxBus.getDefault().post(
+            BizMtNotice(
+                NoticeType.UNKNOWN,
+                MessageModel(3044, map)
+            )
+        )
     }
 
     private fun processProductMsg(extendLin: LinearLayout, msgBean: MessageInfo, position: Int) {
         val showCustom = AppConfigManager.getInstance().getCardRenderer()
-        // The renderer is called only when nothing is cached and a renderer is configured. With no
-        // renderer and no cached view, the else branch shows the loading layout.
+        // The renderer is called only when nothing is cached and a renderer is configured. In any
+        // other case the row keeps what bindMessage has already drawn.
         if (msgBean.view == null && showCustom != null) {
             showCustom.loadProductCard(
                 context,
@@ -106,30 +141,11 @@
                     // Setting the type keeps this message on the product path on later binds and
                     // gives it the 6dp margins.
                     msgBean.msgType = MTMessageType.EXTEND_PRODUCT_MESSAGE
-                    msgBean.view = view
-                    // The callback may arrive after this holder was rebound to another row; the
-                    // view then stays cached on msgBean and is drawn on its next bind.
-                    if (boundMessage === msgBean) processCustomiseMsgData(extendLin, msgBean)
+                    showRenderedCard(extendLin, msgBean, view)
                 } else if (msgType == MsgCardType.CustomTextCard) {// 显示自定义文本
-                    // The message becomes plain text and loses its cached view. This row is not
-                    // redrawn here; a notice with code 3044 carrying svrMsgId and isReload = true
-                    // is posted on the bus instead.
-                    msgBean.msgType = MTMessageType.TEXT
-                    msgBean.view = null
-                    val map: MutableMap<String, Any> = HashMap()
-                    map["svrMsgId"] = msgBean.svrMsgId
-                    map["isReload"] = true
-                    // 通知刷新列表
-                    BizRxBus.getDefault().post(
-                        BizMtNotice(
-                            NoticeType.UNKNOWN,
-                            MessageModel(3044, map)
-                        )
-                    )
+                    showCustomText(extendLin, msgBean)
                 }
             }
-        } else {
-            processCustomiseMsgData(extendLin, msgBean)
         }
     }
 
@@ -150,27 +166,11 @@
                     // Marks the message as an order card, so later binds route here and
                     // addFullView adds it with no margins.
                     msgBean.msgType = MTMessageType.EXTEND_ORDER_MESSAGE
-                    msgBean.view = view
-                    if (boundMessage === msgBean) processCustomiseMsgData(extendLin, msgBean)
+                    showRenderedCard(extendLin, msgBean, view)
                 } else if (msgType == MsgCardType.CustomTextCard) {// 显示自定义文本
-                    // Same fallback as the product path: the message becomes TEXT, its view is
-                    // cleared, and a reload notice for its svrMsgId is posted.
-                    msgBean.msgType = MTMessageType.TEXT
-                    msgBean.view = null
-                    val map: MutableMap<String, Any> = HashMap()
-                    map["svrMsgId"] = msgBean.svrMsgId
-                    map["isReload"] = true
-                    // 通知刷新列表
-                    BizRxBus.getDefault().post(
-                        BizMtNotice(
-                            NoticeType.UNKNOWN,
-                            MessageModel(3044, map)
-                        )
-                    )
+                    showCustomText(extendLin, msgBean)
                 }
             }
-        } else {
-            processCustomiseMsgData(extendLin, msgBean)
         }
     }
 
@@ -190,16 +190,20 @@
             extendLin.setBackgroundResource(R.drawable.tm_chat_msg_item_bg_send)
         }
 
-        // Types other than the two extend types add nothing to the container.
+        // The cached card or the loading layout is drawn before the renderer is asked, so a
+        // recycled row never waits with another message's card, and a synchronous answer is drawn
+        // last. Types other than the two extend types only empty the container.
         when (message.msgType) {
             MTMessageType.EXTEND_PRODUCT_MESSAGE -> {
+                processCustomiseMsgData(extendLin, message)
                 processProductMsg(extendLin, message, position)
             }
             MTMessageType.EXTEND_ORDER_MESSAGE -> {
+                processCustomiseMsgData(extendLin, message)
                 processOrderMsg(extendLin, message,chatUserInfoBean)
             }
             else -> {
-
+                extendLin.removeAllViews()
             }
         }
     }
